When WebActivityNormal is opened with a web address, the system back key closes the whole screen, even if the reader has followed links several pages deep. If Android recreates the screen, for example on rotation, the page being read is lost and the first address loads again.

In URL mode, the back key should return through the visited pages and close the screen only from the first one. A recreated screen should reopen the page that was showing, and back should still lead to the first page. The title bar arrow must keep closing the screen at once, and screens opened with an HTML string should behave as they do now.

The screen treats a web address as a single page. In URL mode, `initView` passes `mUrl` to `WebUtils.loadWeb` and nothing in the class looks at the WebView again. There is no handling of the system back key, so the default applies and the activity finishes. The `back` function also calls `finish()`. A reader who opens a list page and follows a link to an entry therefore has no way back to the list, only out of the screen.

The second gap is in the same branch. `initView` receives `savedInstanceState` but does not use it when choosing what to load, so a recreated activity starts again from `mUrl`. If I only handled the back key, a rotation would still throw the reader from the entry back to the list. Both gaps concern the reader's place among the visited pages, so I handle them together.

I want to limit this to URL mode. HTML content is loaded through `loadDataWithBaseURL` with a null base URL and a null history URL, so its history entry is `about:blank`. I am not confident that `goBack()` to such an entry shows the content again on every WebView version. `HelpCenterActivity` and `SystemSetActivity` open this screen with `start`, and their content is probably self-contained text, so leaving that mode alone costs little.

The mode cannot be read from `type` in the later callbacks. `type` lives in the companion and every instance shares it, so an HTML screen opened on top of a URL screen sets it to 0, and it stays 0 after the reader returns. It is reliable inside `initView`, where the extras have just set it. I therefore record the mode in a per-instance `mShowsUrl` in the URL branch, and both the back key and the state saving read that field. `type` keeps its present meaning.

The obvious tool for recreation is the WebView's own `saveState` and `restoreState`. I avoid it because `restoreState` is meant to run before the WebView has loaded anything, and it would take the place of `WebUtils.loadWeb`. That helper probably sets up the WebView as well as loading the address, for example with a client that keeps links inside the screen. Skipping it could make a restored page behave differently from a fresh one. Saving the current address as a string and passing it to the same helper keeps a single loading path.

The cost of that choice is that the restored WebView has a history of one page, so back would close the screen directly from a deep page. To cover this, I also save whether an earlier page existed and restore it into `mFirstPageMissing`. When the WebView has nothing further back and that flag is set, the back key loads `mUrl` once. Pages between the first one and the restored one are not remembered, which I accept. I save a flag and do not compare the restored address with `mUrl`, because a redirect or an added trailing slash would make the first page look like a later one.

Loading `mUrl` that way puts the first page after the restored page in the history, so a plain `canGoBack()` check would then send the reader forward again to the page just left. For this reason I keep `mFirstIndex`, the history index of the first page, and call `goBack()` only when the current index is greater. It starts at 0 and becomes the current index plus one just before `mUrl` is loaded again. If back is pressed again before that load commits, the index is still not greater, so the screen closes.

Take `https://example.com/list` as the url extra, with a link followed to `https://example.com/item`. Today one press of back finishes the activity, and a rotation loads the list. With the change, the history index on the item page is 1, so back calls `goBack()` and a second press at index 0 closes the screen. If the device rotates on the item page, the saved address is the item and the flag is true. The item is reopened at index 0, back loads the list with `mFirstIndex` set to 1, and the next back closes the screen.

Some edges remain. A null url extra still loads nothing, and with no current address `onSaveInstanceState` stores nothing, so a recreated screen falls back to `mUrl`. A page that redirects by script may push the reader forward again after each back press. The arrow is the way out there, so `back` keeps its plain `finish()` and gets a comment saying so. A page that came from a form submission is requested again by address only, which may show something different.

A test should pin down several cases: back from a second page keeps the activity open, back from the first page finishes it, and `back` finishes it from any page. For recreation, it should check that the saved address is loaded and that the next two presses load the first page and then close the screen. It should also open a URL screen, then an HTML screen above it, and check that back in the URL screen still follows its history. Finally, an HTML screen should finish on the first press.

@@ -2,6 +2,9 @@
  * Shows either an HTML string or a web URL under a given title, in a WebView with JavaScript
  * enabled. start and startWithUrl each put one of the two extras into the intent. initView picks
  * the mode from whichever extra is present and stores it in the companion's type.
+ *
+ * In URL mode the back key returns through the visited pages before it closes the screen, and a
+ * recreated screen opens the page that was showing.
  */
 package com.sc.liveInterview.ui.activity
 
@@ -28,6 +31,15 @@
     //type:0 mWebContent ; type:1 mUrl
     var mUrl: String? = ""
 
+    // The mode of this instance. The shared type may have been changed by a later instance.
+    private var mShowsUrl = false
+
+    // History index of the first page. The back key does not go further back than this.
+    private var mFirstIndex = 0
+
+    // True when a recreated screen shows a later page, so its history lacks the page at mUrl.
+    private var mFirstPageMissing = false
+
     companion object {
         /**
          * This lives in the companion, so every instance shares it. initView overwrites it from
@@ -35,6 +47,10 @@
          * present.
          */
         var type = 0
+
+        // Keys of the saved instance state, used in URL mode only.
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_EARLIER_PAGE = "earlierPage"
 
         fun start(activity: Activity?, title: String?, webContent: String) {
             type = 0
@@ -75,13 +91,50 @@
         if (type == 0) {
             mDatabind.webView.loadDataWithBaseURL(null, limit + mWebContent, "text/html", "utf-8", null)
         } else if (type == 1) {
-            // A null url extra loads nothing.
-            mUrl?.let {
+            mShowsUrl = true
+            mFirstPageMissing = savedInstanceState?.getBoolean(STATE_EARLIER_PAGE) ?: false
+            // A recreated screen opens the page it was showing. A null url extra loads nothing.
+            val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: mUrl
+            pageUrl?.let {
                 WebUtils.loadWeb(mDatabind.webView, it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mShowsUrl) return
+        val pageUrl = mDatabind.webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBoolean(STATE_EARLIER_PAGE, mFirstPageMissing || historyIndex() > mFirstIndex)
+    }
+
+    /**
+     * In URL mode this returns through the visited pages and closes the screen from the first one.
+     * After a recreation only the first page can still be reached, so it is loaded again.
+     */
+    override fun onBackPressed() {
+        val firstUrl = mUrl
+        when {
+            !mShowsUrl -> super.onBackPressed()
+            historyIndex() > mFirstIndex -> mDatabind.webView.goBack()
+            mFirstPageMissing && firstUrl != null -> {
+                mFirstPageMissing = false
+                // The first page lands behind the page being left, so it gets the next index.
+                mFirstIndex = historyIndex() + 1
+                WebUtils.loadWeb(mDatabind.webView, firstUrl)
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun historyIndex(): Int {
+        return mDatabind.webView.copyBackForwardList().currentIndex
+    }
+
+    /**
+     * The arrow in the title bar. It always closes the screen, whichever page is showing.
+     */
     fun back(v: View) {
         finish()
     }
